The class start info page of a face-to-face course can show wrong or ugly text. When the course has no face-class info, the page keeps whatever it showed before. Because the page's views are reused across rebuilds, that can be an earlier course's schedule and address. When single values are missing, the page prints lines like "开课地点：null", or "null 至 …" when only an end time exists. The page should show only what the course actually provides. It should drop any line whose value is missing and show no stale data when there is no face-class info.

Right now `initUI` reads `CourseDetailContext.courseInfo.getFaceClassInfo()` and returns at once if it is null, leaving the six text views untouched. The header comment and `onCreateView` say the scroll view and its text views are kept in fields and reused when they are still attached. So the early return does more than leave the layout defaults in place. On a reused view it leaves the text of whatever course filled those views last. The comment next to the null check says the text views keep "whatever the layout gives them", which is only true for a freshly inflated view.

The second weakness is plain string concatenation with possibly missing values. `"开课地点：" + faceClassInfo.getClassStartAddress()` turns a null address into "开课地点：null". The time line is worse. The only check is on the end time, so a null start with an end of "B" gives "开课时间：null 至 B". The count lines have the same problem when their getters give null. The result is a screen full of labels with "null" after them, which is worse than no line at all.

What I want is one rule for every line: if the value is missing or empty, the line is hidden; otherwise it shows label, value and suffix, and is made visible again. Making it visible again matters because of reuse. A line hidden for one course must come back for the next course that has the value. For the case with no face-class info at all, every line is hidden, which also clears out the stale text.

The code suggests a few other options, and I reject them. One is to keep the early return but first set every text view to an empty string. That clears stale text but leaves blank rows taking up space, and it does nothing for the "null" lines. Another is to swap each null for a placeholder like "暂无" inside the existing concatenations. That needs six separate ternaries, still shows a half-empty page for courses without dates, and repeats the same decision six times. A small helper that takes the row, the label, the value and the suffix keeps the rule in one place. It also keeps `initUI` about as readable as it is now. The helper takes the value as `Object` and formats it with `String.valueOf`. The count getters may return numbers rather than strings, and this keeps today's formatting for them: a boxed number prints exactly as the current concatenation prints it.

To hide all rows in the no-info case without naming six fields again, I keep the six text views in an array built right after the `findViewById` calls in `onCreateView`. That runs only in the inflate branch, but the array lives in a field like the views themselves. On the reuse branch it still holds the same views, and `initUI` runs on both branches after the array exists. The header comment gets a sentence about the hiding, and the null-check comment is rewritten because its current wording becomes false.

For the time line, an empty start time now hides the line. A range with no start has nothing sensible to show, and "至 B" on its own reads oddly. A non-empty start with an empty end still shows the start alone, as the existing comment describes. A start "A" with end "B" still shows "开课时间：A 至 B". The people and sign-up lines keep their "人" suffix, passed to the helper as the suffix argument.

Two examples. Take a course whose face-class info has start "A", no end, address null, course number "3", class number "2", class people "30" and sign-up "12". Today the page shows "开课时间：A", "开课地点：null", "课程数：3", "班级数：2", "班级人数：30人" and "已报名：12人". With the change it shows the same lines except the address line, which is gone. Now take a second course opened in the same reused view whose `getFaceClassInfo()` is null. Today the page still shows all six lines of the first course. With the change all six text views are set to `View.GONE` and nothing of the first course remains.

One thing to check is whether the layout puts separate label views or dividers next to these text views. If so, hiding only the text view could leave an orphaned divider. The labels are built in code here, so each text view is probably a self-contained row, but that is worth a look. `View` is already imported, so the helper needs no new imports, and nothing outside the class changes: the activity still constructs the fragment the same way.

A test should pin down four things. A null address hides the address row, and no row ever contains "null". A null start time hides the time row even when an end time exists. Switching from a full course to one without face-class info on a reused view leaves every row gone. Switching back makes the rows visible again with the new course's text.

@@ -3,7 +3,9 @@
  * course header. The scroll view and its text views are kept in fields across view rebuilds, and a
  * kept view that is still attached is detached from its old parent and returned again. Every
  * onCreateView refills the text from CourseDetailContext.courseInfo through initUI, so
- * setCourseDetailContext must have been called first.
+ * setCourseDetailContext must have been called first. A line whose value is missing is hidden,
+ * and without face-class info every line is hidden, so a reused view never keeps the text of an
+ * earlier course.
  */
 package com.veldelin.simpleness.fragment;
 
@@ -29,6 +31,8 @@
 	private View content;
 	private TextView txt_class_time, txt_class_address, txt_course_number, txt_class_number,
 			txt_class_people, txt_signup_number;
+	/** 所有信息行，按布局中的顺序，用于统一隐藏 */
+	private TextView[] infoRows;
 
 	@Override
 	public InnerScroller getInnerScroller() {
@@ -52,6 +56,8 @@
 			txt_class_number = (TextView) content.findViewById(R.id.txt_class_number);
 			txt_class_people = (TextView) content.findViewById(R.id.txt_class_people);
 			txt_signup_number = (TextView) content.findViewById(R.id.txt_signup_number);
+			infoRows = new TextView[]{txt_class_time, txt_class_address, txt_course_number,
+					txt_class_number, txt_class_people, txt_signup_number};
 			mScrollView.setContentView(content);
 			// Registration needs mOuterScroller and mIndex from setOuterScroller, so that call has
 			// to come before this view is built.
@@ -64,21 +70,41 @@
 
 	private void initUI() {
 		FaceClassInfo faceClassInfo = CourseDetailContext.courseInfo.getFaceClassInfo();
-		// Without face-class info the text views keep whatever the layout gives them.
+		// Without face-class info every line is hidden, so a reused view drops the text of an
+		// earlier course instead of keeping it.
 		if (faceClassInfo == null) {
+			for (TextView row : infoRows) {
+				row.setVisibility(View.GONE);
+			}
 			return;
 		}
 		String time = faceClassInfo.getClassStartTime();
 		// Example: start "A" and end "B" show "A 至 B". An empty end time shows the start time
-		// alone.
-		if (!TextUtils.isEmpty(faceClassInfo.getClassEndTime())) {
+		// alone, and an empty start time hides the line, since a range needs its start.
+		if (TextUtils.isEmpty(time)) {
+			time = null;
+		} else if (!TextUtils.isEmpty(faceClassInfo.getClassEndTime())) {
 			time = time + " 至 " + faceClassInfo.getClassEndTime();
 		}
-		txt_class_time.setText("开课时间：" + time);
-		txt_class_address.setText("开课地点：" + faceClassInfo.getClassStartAddress());
-		txt_course_number.setText("课程数：" + faceClassInfo.getCourseNumber());
-		txt_class_number.setText("班级数：" + faceClassInfo.getClassNumber());
-		txt_class_people.setText("班级人数：" + faceClassInfo.getClassPeopleNum() + "人");
-		txt_signup_number.setText("已报名：" + faceClassInfo.getSignUpNumber() + "人");
+		showRow(txt_class_time, "开课时间：", time, "");
+		showRow(txt_class_address, "开课地点：", faceClassInfo.getClassStartAddress(), "");
+		showRow(txt_course_number, "课程数：", faceClassInfo.getCourseNumber(), "");
+		showRow(txt_class_number, "班级数：", faceClassInfo.getClassNumber(), "");
+		showRow(txt_class_people, "班级人数：", faceClassInfo.getClassPeopleNum(), "人");
+		showRow(txt_signup_number, "已报名：", faceClassInfo.getSignUpNumber(), "人");
+	}
+
+	/**
+	 * 显示一行信息；值为空时隐藏该行，而不是显示"null"或只有标题的一行。
+	 * 行被复用时会重新设为可见。
+	 */
+	private void showRow(TextView row, String label, Object value, String suffix) {
+		String text = value == null ? null : String.valueOf(value);
+		if (TextUtils.isEmpty(text)) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		row.setText(label + text + suffix);
+		row.setVisibility(View.VISIBLE);
 	}
 }
